The real-name screen tells the user the rules (2-20 English letters or 2-10 Chinese characters, spaces and '·' allowed, no mixing of Chinese and English), but the client only checks that the field is not empty. A name of only spaces, digits, a mixed name or stray surrounding spaces all go to the server unchanged. Names should be tidied and checked against the stated rules before any request, with a toast that says which rule failed. The caller should get back exactly the name that was saved.

Today the submit branch of handleClick calls isNameValid, and that method only asks TextUtils.isEmpty whether the field text is empty. Its own Javadoc admits that the length and character rules shown in messageView are not tested. So the hint under the field promises 2-20 English letters or 2-10 Chinese characters, with spaces and '·' allowed and no mixing, and the code enforces none of it. Whatever passes the emptiness check is put straight into the "real_name" parameter.

The emptiness check also has a hole of its own. TextUtils.isEmpty returns true only for null or a zero-length string, so a field holding three spaces is not empty. Under the present lines "   " passes isNameValid and is sent to "my/set-real-name" as three spaces. A name typed as "  张 三  " goes out with its leading and trailing spaces too. A single digit "1" or a mixed "Tom张" also reaches the server. At best the server rejects these and the user gets whatever failure path the presenter has. At worst it stores them.

The fix belongs in this screen, because this screen owns the rules it displays. I tidy the raw text first and then validate the tidied value. Tidying means turning every run of whitespace, including the full-width U+3000 space that Chinese input methods produce, into one ordinary space, and then trimming the ends. I collapse before I trim on purpose. String.trim only strips characters up to U+0020, so a leading full-width space would survive a plain trim. Once it has become an ordinary space, trim removes it.

Validation then runs on that tidied string in a fixed order, so each failure gets its own toast. An empty result gives the existing "姓名不能为空" message, which now also covers whitespace-only input. Next, the whole name must consist of CJK ideographs in the common \u4e00-\u9fa5 block, ASCII letters, spaces and '·'. Anything else, such as digits or other punctuation, gets a toast naming the allowed characters. If the name holds both an ideograph and a Latin letter, it is rejected as mixed. A Chinese name must be 2-10 characters long and an English one 2-20. A string that passed the character check but holds neither kind of letter, such as "· ·", gets a toast saying the name needs Chinese or English letters.

For length I count every character of the tidied string, spaces and '·' included. The hint text is ambiguous on this point. Counting the whole string is the simplest reading that a user can check by eye, and it matches what is actually sent. The server stays the final authority. If it is stricter, the request still fails there as it does now, so this choice cannot let through anything the server would otherwise accept and the client would not.

I compile the patterns once as static final Pattern fields rather than calling String.matches on every tap. Each pattern has one job: one for the allowed character set, one to find an ideograph, one to find a Latin letter, and one for runs of whitespace. That keeps each rule readable where it is used. The only new import is java.util.regex.Pattern. ToastUtil.showWrongToast(...).show() is already how this file reports errors, so every new message goes through it the same way.

I considered an InputFilter.LengthFilter on the EditText as a cheaper way to cap length. It does not fit. The cap differs between Chinese and English names, and filters also apply to setText. A pre-filled name from the "name" extra that is longer than the cap would then be cut silently before the user touches it. Rejecting at submit with a clear toast is safer.

The tidied value has a second consequence. The request now sends the normalized string, not the raw field text, so onSaveSuccess can no longer rebuild the result from nameEdit. Its comment says it reads the field at the moment the save succeeds. That is exactly the weak spot: the field may hold untidied text, and the user can keep typing while the request is in flight. I keep the value that was actually sent in a new submittedName field, set just before the request starts, and return that under "realname" with result code 507. I rewrite the comment to say so. If onSaveSuccess ever fires without a submit from this screen, submittedName is still null, so I fall back to the field text, which is what happens today.

What a caller notices: the extra key "realname" and the code 507 stay as they are. The value now equals what the server received, trimmed and with single spaces. PersonalActivity opens this screen by class and reads the result back. It can now display the returned name without its own tidying and will match what the server stored. The "real_name" parameter name and the URL are unchanged. Only the content is cleaner.

Concrete cases. Input "   " today passes isNameValid and sends three spaces. With the new lines it tidies to "" and shows "姓名不能为空" with no request. Input "  张　三 " (with a full-width space in the middle) today sends exactly that. With the new lines it tidies to "张 三", length 3, Chinese only, valid. It sends "张 三", and onSaveSuccess returns "张 三". "Tom张" is sent today. Now it is stopped with the mixed-name toast. "1" is stopped with the allowed-characters toast. An English name of 21 letters is stopped with the 2-20 toast. "阿卜杜·热合曼" is 7 characters and passes.

I leave the field's contents alone on submit. I do not write the tidied value back into nameEdit. That would move the cursor and retrigger the watcher for no real gain, since the tidied value is what goes out and comes back anyway. The clear icon, the watcher, the hint and the pre-fill logic in initListeners are untouched.

The file header comment describes the screen as sending "the new value" and returning "the name". I extend it to say the value is tidied and checked against the displayed rules first, and that the returned name is the one that was sent. The Javadoc on isNameValid, which says the rules are not tested, becomes false and gets rewritten to describe the order of checks.

A test should pin down several things. Normalization collapses mixed ASCII and full-width whitespace and trims the ends. Whitespace-only input is treated as empty. Each of the six rejection branches fires for a representative input: empty, bad character, mixed, too short or long for Chinese at 1 and 11, too short or long for English at 1 and 21, and no letters. The boundaries 2 and 10 for Chinese and 2 and 20 for English are accepted. Finally, the result intent carries submittedName even when the field text changes after submit.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name. It pre-fills the field from the "name" extra, lets the user clear
- * it, and sends the new value to the server. After the server confirms, it returns the name to the
- * caller under "realname" with result code 507. Requests go through ApiPresenter by setting the
+ * it, tidies the new value (whitespace runs become one space, ends trimmed), checks it against the
+ * rules shown in messageView and sends it to the server. After the server confirms, it returns the
+ * name that was sent to the caller under "realname" with result code 507. Requests go through
+ * ApiPresenter by setting the
  * URL, then the parameters, then calling saveName, and only onSaveSuccess among the BaseView2
  * callbacks reacts. Views are looked up in initEvents and used in initListeners, so initEvents
  * must run first.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity implements BaseView2 {
 
@@ -36,6 +39,16 @@
     private TextView messageView;
 
     private String realName;
+
+    // The name most recently sent to the server, returned to the caller once the save succeeds.
+    private String submittedName;
+
+    // Every character of a name must be a common CJK ideograph, an ASCII letter, a space or '·'.
+    private static final Pattern ALLOWED_NAME = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z ·]+");
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern LATIN_CHAR = Pattern.compile("[A-Za-z]");
+    // Runs of whitespace, including the full-width space, are collapsed into one ordinary space.
+    private static final Pattern EXTRA_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private ApiPresenter presenter;
 
@@ -128,11 +141,13 @@
                 nameEdit.setText("");
                 break;
             case R.id.single_submit:
-                if(isNameValid()) {
+                String name = normalizeName(nameEdit.getText().toString());
+                if(isNameValid(name)) {
+                    submittedName = name;
                     presenter.setUrl("my/set-real-name");
 
                     HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("real_name", nameEdit.getText().toString());
+                    paramMap.put("real_name", name);
                     presenter.setParams(paramMap);
 
                     presenter.saveName(true);
@@ -142,15 +157,50 @@
     }
 
     /**
-     * The only client-side check is that the field is not empty; the length and character rules
-     * shown in messageView are not tested here.
+     * Turns every run of whitespace, including full-width spaces, into one space and trims the
+     * ends. Collapsing comes first because trim() does not strip the full-width space.
      */
-    private boolean isNameValid() {
-        if(TextUtils.isEmpty(nameEdit.getText().toString())) {
+    private String normalizeName(String raw) {
+        return EXTRA_SPACES.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks an already normalized name against the rules shown in messageView, in this order:
+     * not empty, only allowed characters, not mixing Chinese and English, then 2-10 characters
+     * for a Chinese name or 2-20 for an English one. Length counts every character, spaces and
+     * '·' included. Each failure shows its own toast.
+     */
+    private boolean isNameValid(String name) {
+        if(TextUtils.isEmpty(name)) {
             ToastUtil.showWrongToast("姓名不能为空").show();
             return false;
         }
-        return true;
+        if(!ALLOWED_NAME.matcher(name).matches()) {
+            ToastUtil.showWrongToast("姓名只能包含中文、英文、空格或'·'").show();
+            return false;
+        }
+        boolean hasChinese = CHINESE_CHAR.matcher(name).find();
+        boolean hasLatin = LATIN_CHAR.matcher(name).find();
+        if(hasChinese && hasLatin) {
+            ToastUtil.showWrongToast("姓名不能中英混搭").show();
+            return false;
+        }
+        if(hasChinese) {
+            if(name.length() < 2 || name.length() > 10) {
+                ToastUtil.showWrongToast("中文姓名须为2-10位").show();
+                return false;
+            }
+            return true;
+        }
+        if(hasLatin) {
+            if(name.length() < 2 || name.length() > 20) {
+                ToastUtil.showWrongToast("英文姓名须为2-20位").show();
+                return false;
+            }
+            return true;
+        }
+        ToastUtil.showWrongToast("姓名须包含中文或英文").show();
+        return false;
     }
 
 
@@ -186,9 +236,12 @@
 
     @Override
     public void onSaveSuccess() {
-        // Reads the name from the field at the moment the save succeeds.
+        // Returns the normalized name that was actually sent, not the field's current text, which
+        // may be untidied or edited while the request was in flight. Falls back to the field only
+        // if no submit from this screen set it.
         Intent intent = new Intent();
-        intent.putExtra("realname", nameEdit.getText().toString());
+        String savedName = submittedName != null ? submittedName : nameEdit.getText().toString();
+        intent.putExtra("realname", savedName);
         this.setResult(507, intent);
         this.finish();
     }
